Drawing a vector resource into an ImageView recycles whatever bitmap the view showed before, as long as it is a BitmapDrawable. That includes bitmaps this helper never made, such as a PNG from the app's resources or an image handed over by a loader. Those may still be drawn elsewhere and then fail with a recycled-bitmap error. The old bitmap is also recycled before the new one is ready, so a failed render leaves the view holding a dead bitmap. Only bitmaps the helper rendered itself should be released, and only once the view has stopped using them.

The rendering helper reads the ImageView's current drawable. If that drawable is a BitmapDrawable, it recycles the drawable's bitmap straight away. Only then does it render the vector into a fresh bitmap, wrap it in a BitmapDrawable and set it on the view. The comment beside the recycle call says that bitmap must not be shared with any other view or drawable. Nothing in the method checks that, though. The only test is the drawable's class, and BitmapDrawable is one of the most common drawable types on Android.

That test is too loose. A BitmapDrawable reaches an ImageView in many ways. Most of them do not give the view sole ownership of the pixels. An android:src pointing at a PNG produces a BitmapDrawable whose bitmap is shared through the Resources drawable cache with every other drawable loaded from the same id. An image loader hands out bitmaps it may keep in a memory cache or reuse from a pool. A bitmap from vectorToBitmap, which is public, could also be wrapped by some other caller. Recycling any of these frees pixels that other code still expects to draw. The next draw of the other view fails with a "trying to use a recycled bitmap" error.

Take a concrete case. A view starts out showing a PNG from resources, and a second view elsewhere shows the same PNG. Calling drawVectorToBitmapDrawable on the first view recycles the shared bitmap. The first view is fine, because it gets the new vector right away. The second view still refers to the recycled bitmap and breaks when it next draws. With the fix, the PNG's drawable is not one the helper rendered, so its bitmap is left untouched. The second view keeps working, and the first view's old drawable is left to ordinary garbage collection.

There is a second, smaller fault in the same method: the order of the steps. The recycle happens before vectorToBitmapDrawable runs. That call can throw. A bad resource id probably ends in a NotFoundException, and a drawable with no intrinsic size makes Bitmap.createBitmap reject its arguments. If it throws, setImageDrawable never runs and the view is left holding a drawable whose bitmap is already recycled. The exception is then no longer the only problem. The view fails again on its next draw, far from where the real error happened.

The helper is called on list items from the category presenter, probably on every bind, and leanback rows rebind views as they scroll. So the same ImageView regularly passes through several owners' drawables: the layout's initial src, whatever an earlier bind left, and the helper's own renders. That is exactly where a loose recycle check turns into crashes that come and go.

The fix needs a reliable way to tell "a bitmap this helper rendered for this view" from every other BitmapDrawable. I am choosing a small private subclass of BitmapDrawable. vectorToBitmapDrawable returns it, and drawVectorToBitmapDrawable recycles only when the outgoing drawable is an instance of it. Because the subclass is private and only this render path constructs it, an instance means the bitmap was created by vectorToBitmap for one call. Its only holder is the view it was set on.

I looked at two other ways to mark ownership. One is a view tag that records the bitmap the helper last set. That needs a tag key, and it can go stale if someone else replaces the drawable without clearing the tag. A later call could then recycle a bitmap the view no longer shows, or miss the one it does show. The other is comparing the outgoing bitmap with something remembered in a static field. That cannot work across many list items. The marker type travels with the drawable itself, so no extra state can drift out of step with the view.

I am also not keeping the recycle call and just adding more conditions to it, such as skipping bitmaps that are immutable or already recycled. Neither condition says anything about ownership. A shared resource bitmap is usually immutable, but a loader's pooled bitmap is mutable and still not ours to free.

The order of the steps changes as well. The method still reads the old drawable first. It then renders the new one and sets it on the view, and only after that does it recycle the old bitmap, if it is one of ours. If rendering throws, the view keeps its old drawable with its bitmap intact, and the exception goes to the caller just as it does today. The recycled bitmap is also no longer the view's current drawable by the time it is freed, so nothing attached to the view can draw it afterwards. A repeated call on the same view shows the normal path. The first call sets rendered drawable A. The second call renders B, sets B, and then recycles A's bitmap, which the first version would also have freed, but only after B is already in place.

I keep an isRecycled check before the recycle. A marked drawable's bitmap could already have been released if someone reused that drawable, and recycling twice gains nothing. The check is cheap, and it leaves the method's outcome the same in the normal case.

Skipping the recycle for foreign drawables costs at most some extra memory until the garbage collector reclaims the old pixels. Bitmap memory is freed that way anyway once nothing refers to it. Not recycling is never unsafe, while recycling something shared always is. So where ownership is unknown, leaving the bitmap alone is the safe default.

One edge case is not fully closed. A marked drawable's constant state can produce a plain BitmapDrawable that shares the same bitmap, and recycling the original would then hurt that copy. As far as I can tell nothing in the app does this with these views, and the marker type does not change it either way. I will note it in the marker's comment rather than build around it.

Nothing else needs to change for callers. drawVectorToBitmapDrawable keeps its signature, and vectorToBitmapDrawable still returns a Drawable that is a BitmapDrawable. vectorToBitmap still returns a bare Bitmap. The presenter's call goes on compiling and still shows the rendered vector. Besides the new import for Resources, which the subclass constructor needs, I am rewriting the comments that promise the old behaviour. The warning that the previous bitmap "must not be shared" becomes a description of what is recycled and when, and the class header mentions that only bitmaps the class rendered itself are recycled.

A test for this should run on a device or emulator, since it needs real bitmaps. Set a BitmapDrawable built from a bitmap the test owns, call the helper, and assert that this bitmap is not recycled. Call the helper twice on the same view and assert that the first rendered bitmap is recycled and the second is not. Finally, call it with an id that cannot be rendered while the view shows a rendered vector. Assert that the call throws, that the view still holds the same drawable, and that its bitmap is not recycled.

@@ -6,7 +6,8 @@
  * through VodManager.setVodEpisodeData4Player instead of as extras, so that shared state is
  * replaced by each launch that calls it. The rest covers a single shared toast, complaint
  * reporting through MOLTvManager, server-name and version checks, portal URL scheme normalising,
- * installer-mode wallpaper and logo, and rendering vector resources into bitmaps.
+ * installer-mode wallpaper and logo, and rendering vector resources into bitmaps, where only the
+ * bitmaps this class rendered itself are ever recycled.
  */
 package tv.solvinia.mytvonline.common.util;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -685,25 +687,36 @@
                         delaytime);
     }
 
+    /**
+     * Renders vectorResId into a new bitmap and shows it in dstView. The bitmap the view showed
+     * before is recycled only when an earlier call of this method rendered it; any other drawable,
+     * such as a bitmap from the app's resources or one handed to the view by an image loader, is
+     * left alone, because other views or caches may still draw it.
+     */
     public static void drawVectorToBitmapDrawable(ImageView dstView, int vectorResId) {
         Drawable oldDrawable = dstView.getDrawable();
-        // The previous bitmap is recycled before the new one is set, so it must not be shared with
-        // any other view or drawable, since a recycled bitmap can no longer be drawn.
-        if (oldDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) oldDrawable).getBitmap();
-            bitmap.recycle();
-        }
-
+
+        // The new drawable is rendered and set first, so if rendering throws the view still holds
+        // its old, intact bitmap, and the old bitmap is recycled only after the view has let go of
+        // it.
         Drawable drawable = vectorToBitmapDrawable(dstView.getContext(), vectorResId);
         dstView.setImageDrawable(drawable);
+
+        if (oldDrawable instanceof RenderedVectorDrawable) {
+            Bitmap bitmap = ((RenderedVectorDrawable) oldDrawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     // 01. vector drawable -> bitmap drawable
     private static Drawable vectorToBitmapDrawable(Context context, int vectorDrawableId) {
         // Wraps the rendered bitmap with the context's resources so its density follows that
-        // context.
+        // context, in the marker type that tells drawVectorToBitmapDrawable the bitmap is its own
+        // to recycle later.
         Bitmap bitmap = vectorToBitmap(context, vectorDrawableId);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return new RenderedVectorDrawable(context.getResources(), bitmap);
     }
 
     // 02. vector drawable -> bitmap
@@ -746,4 +759,16 @@
         intent.putExtra("key_download_package", "com.audio.xyz.audiooptimizer");
         context.startActivity(intent);
     }
+
+    /**
+     * Marks the bitmap drawables that drawVectorToBitmapDrawable renders itself. Only drawables of
+     * this type are recycled when the view moves on to a new vector, because their bitmap was
+     * created for that one view and nothing else holds it. A copy made from its constant state
+     * would share the bitmap, so such copies must not be handed to other views.
+     */
+    private static final class RenderedVectorDrawable extends BitmapDrawable {
+        RenderedVectorDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+    }
 }
